The survey bridge actions sometimes leave the calling H5 page with no answer at all. A start request that lacks a "code" is swallowed silently. If starting the survey throws, the page hears nothing. The close action never replies, so the page cannot tell whether anything was closed. Pages end up waiting on callbacks that never fire.

Every call to the three actions should get exactly one clear answer for these cases. Rejected or failed requests should carry an error code and message. Close requests should report whether a live invitation layer or question page was actually closed. Successful survey results must keep arriving as they do today.

Today the start action "questionaireJSAPI" sets result to true before it validates anything. When param is null or its "code" is empty, it returns straight away. The inline comment says so plainly: the request is consumed but gets no reply. The in-process action "questionaireInProcessJSAPI" has the same early return. From the page's side, a malformed call looks exactly like a survey that is still loading, because the bridge callback never fires. A page that disables a button or shows a spinner until the callback arrives waits forever.

The close action "questionaireH5Close" has the same gap in a different shape. It picks the invitation branch or the question branch from "type". It guards each with a null and isFinishing check, and catches and logs any exception. It never touches h5BridgeContext. A page that calls close cannot tell three cases apart: the layer was removed, there was nothing to close (already finishing, or no activity recorded in RapidSurveyHelper), or removal threw.

The last silent path is the launcher call itself. Each start action dispatches on the type to one of QuestionInProcessLauncher, TargetedQuestionLauncher, TargetedQuestionInProcessLauncher or QuestionLauncher, then calls onNewQuestion. Nothing guards that call. If a launcher throws synchronously, the exception escapes handleEvent and the page never hears back. The launchers probably report most outcomes through RapidSurveyCallback, but a synchronous throw skips that path entirely.

So the purpose is narrow: every call to these three actions must end in exactly one answer for these cases. I add a small private static helper that sends a one-shot error object, {"error": errorCode, "errorMessage": message}, through h5BridgeContext.sendBridgeResult. Like the existing callbacks, it does nothing when the bridge context is null, so it cannot throw where the current code would not. The codes are two private constants in the class: 2 for an invalid parameter and 3 for an unexpected failure. Those numbers follow the common H5 bridge convention that pages already tend to check against. Defining them here keeps the keys and values fixed in one place.

I use sendBridgeResult rather than sendBridgeResultWithCallbackKept for these replies. The existing callbacks keep the callback because a survey may produce more than one result over its life. An error reply is terminal: once the request is rejected or the launcher blew up, nothing more will come. Releasing the callback is the honest signal. Success results are untouched. They still mutate param with "resultCode" and still keep the callback, so pages that already work see no difference on the happy path.

For the missing-code case in both start actions, the early return stays. Before it, I log the rejection and send error 2 with "code is required". I also rewrite the comment in "questionaireJSAPI" that promised no reply, because it would otherwise be false. I considered the H5Event error enum the container offers instead of a hand-built object. But this file only ever builds JSONObject replies, and a fixed object keeps the shape obvious to whoever reads the page side.

For the launcher call, I wrap each dispatch chain in try/catch. On an exception it logs through the error logger with a Chinese message like the other log lines, then sends error 3 with "failed to start survey". The dispatch itself does not change. Type 1 and 2 still pick the in-process launcher with that number, 3 the targeted launcher, 4 the targeted in-process launcher, and anything else QuestionLauncher(0) in the first action. In the second action, 2 still picks QuestionInProcessLauncher(2) and anything else QuestionInProcessLauncher(1). I deliberately do not turn an unknown type into an error. Today the fallback is documented and pages may rely on it, and the task asks only for answers where there are none.

The close action needs a real reshape. I introduce a local boolean closed, false at the start. It becomes true only right after FloatLayerInflator.removeSurvey or questionActivity.finish() returns. If either branch throws, the catch now also sends error 3 with a message naming which thing failed, then returns result, so the page gets one answer and not two. If neither branch throws, the action replies once with {"success": closed}. It replies only when the context is non-null, which matches the helper's rule. The guard comment that said repeated close calls "do nothing" now says those calls close nothing and report false.

Why report false instead of an error when there is nothing to close? Closing something that is already gone is not a failure of the bridge call. A page that calls close twice in a row should not see an error on the second call, just a plain statement that nothing changed. Keeping "success" for the normal outcome and "error" for thrown exceptions gives the page two clearly different shapes to tell apart.

Edge cases are worth spelling out. If param is null in the close action, the else branch still runs and tries the question page, exactly as before, and now answers with success true or false. If a launcher reports a result through the callback and then throws, the page can receive a "resultCode" result followed by an error object. That ordering is unlikely, and the error is the more accurate final word. If "type" is not a number, getInteger still throws inside its own try. The warning is logged and the default type is used, so the dispatch and any later error reply behave as for a missing type. The one-shot error replies also release the JS callback, so a page should not expect more calls after one.

A couple of worked examples. Sending {} to "questionaireJSAPI" today returns true from handleEvent and the page hears nothing. With the change, it still returns true, and the page receives {"error": 2, "errorMessage": "code is required"}. Sending {"type": "active"} to "questionaireH5Close" with no invitation activity recorded today does nothing visible. With the change, the page receives {"success": false}. If an invitation activity is live, the layer is removed and the page receives {"success": true}.

A third example covers the in-process action. A request {"code": "abc", "type": 3} still falls back to QuestionInProcessLauncher(1) and still echoes {"code": "abc", "type": 3, "resultCode": ...} through the kept callback. Only a synchronous throw changes what the page sees: it gets {"error": 3, "errorMessage": "failed to start survey"} instead of silence.

The file's header comment describes the contract of the three actions, so I extend it. It now says that missing codes and launcher failures get a single error reply, and that close answers with "success" or with an error. Nothing else in the file needs to change. parseExtParam keeps returning null on absent or malformed "extParam". onPrepare registers the same three actions, and handleEvent's boolean results are identical in every path that returned before, while a launcher throw now returns true instead of escaping.

Tests should pin down several things. A missing or empty "code" yields exactly one sendBridgeResult call with error 2, and no launcher is constructed. A launcher that throws yields error 3 and handleEvent still returns true. Close with a live invitation activity calls removeSurvey and reports true. Close with a finishing or absent activity reports false. Close where finish throws reports error 3 and never reports success. A null bridge context is tolerated everywhere, and successful results still go through sendBridgeResultWithCallbackKept with "resultCode" set on the original param.

@@ -3,9 +3,11 @@
  * start actions, the page sends a required "code", an optional numeric "type" that picks which
  * launcher runs, and an optional "extParam" object that parseExtParam flattens into a String map.
  * Results come back through a callback that writes "resultCode" into the original request object
- * and sends it to the page with the callback kept. The close action either removes the invitation
- * layer from the invitation activity or finishes the question activity, both looked up through
- * RapidSurveyHelper.
+ * and sends it to the page with the callback kept. A start request without a code, or one whose
+ * launcher throws, is answered once with "error" and "errorMessage" instead. The close action
+ * either removes the invitation layer from the invitation activity or finishes the question
+ * activity, both looked up through RapidSurveyHelper, and then answers with "success" telling
+ * whether anything was actually closed, or with an error if closing throws.
  */
 package com.alipay.mobile.rapidsurvey.plugin;
 
@@ -36,6 +38,15 @@
  *
  */
 public class RapidSurveyH5Plugin extends H5SimplePlugin {
+    /**
+     * Error code sent to the page when a required parameter such as "code" is missing.
+     */
+    private static final int ERROR_INVALID_PARAM = 2;
+    /**
+     * Error code sent to the page when starting or closing a survey throws.
+     */
+    private static final int ERROR_UNKNOWN = 3;
+
     @Override
     public void onPrepare(H5EventFilter h5EventFilter) {
         LoggerFactory.getTraceLogger().info("[Questionnaire]H5Plugin", "register jsapi [questionaireJSAPI]");
@@ -50,11 +61,13 @@
         if (h5Event != null) {
             if ("questionaireJSAPI".equals(h5Event.getAction())) {
                 LoggerFactory.getTraceLogger().info("[Questionnaire]H5Plugin", "handle jsapi [questionaireJSAPI]");
-                // Set before validation, so a request without a code is still consumed but gets no
-                // reply.
+                // Set before validation, so a request without a code is still consumed. It is
+                // answered once with an invalid-param error instead of being left without a reply.
                 result = true;
                 final JSONObject param = h5Event.getParam();
                 if (param == null || TextUtils.isEmpty(param.getString("code"))) {
+                    LoggerFactory.getTraceLogger().info("[Questionnaire]H5Plugin", "H5请求问卷缺少code");
+                    sendError(h5BridgeContext, ERROR_INVALID_PARAM, "code is required");
                     return result;
                 }
                 final String code = param.getString("code");
@@ -89,55 +102,76 @@
                 // with 2, 3 gives the targeted launcher, and 4 gives the in-process targeted
                 // launcher. Any other value, including the default 0 or 7, gives QuestionLauncher
                 // built with 0. No activity is passed in any branch.
-                if (type == 1) {
-                    new QuestionInProcessLauncher(1).
-                            onNewQuestion(code, null, stringMap, surveyCallback);
-                } else if (type == 2) {
-                    new QuestionInProcessLauncher(2).
-                            onNewQuestion(code, null, stringMap, surveyCallback);
-                } else if (type == 3) {
-                    new TargetedQuestionLauncher(0).onNewQuestion(code, null, stringMap, surveyCallback);
-                } else if (type == 4) {
-                    new TargetedQuestionInProcessLauncher(2).onNewQuestion(code, null, stringMap, surveyCallback);
-                } else {
-                    new QuestionLauncher(0).onNewQuestion(code, null, stringMap, surveyCallback);
+                // A launcher that throws is reported to the page as an unknown error.
+                try {
+                    if (type == 1) {
+                        new QuestionInProcessLauncher(1).
+                                onNewQuestion(code, null, stringMap, surveyCallback);
+                    } else if (type == 2) {
+                        new QuestionInProcessLauncher(2).
+                                onNewQuestion(code, null, stringMap, surveyCallback);
+                    } else if (type == 3) {
+                        new TargetedQuestionLauncher(0).onNewQuestion(code, null, stringMap, surveyCallback);
+                    } else if (type == 4) {
+                        new TargetedQuestionInProcessLauncher(2).onNewQuestion(code, null, stringMap, surveyCallback);
+                    } else {
+                        new QuestionLauncher(0).onNewQuestion(code, null, stringMap, surveyCallback);
+                    }
+                } catch (Exception e) {
+                    LoggerFactory.getTraceLogger().error("[Questionnaire]H5Plugin", "启动问卷异常", e);
+                    sendError(h5BridgeContext, ERROR_UNKNOWN, "failed to start survey");
                 }
             } else if ("questionaireH5Close".equals(h5Event.getAction())) {
                 LoggerFactory.getTraceLogger().info("[Questionnaire]H5Plugin", "handle jsapi [questionaireH5Close]");
                 result = true;
                 final JSONObject param = h5Event.getParam();
                 // "active", in any letter case, closes the invitation layer. Every other value, a
-                // missing type, or a null param closes the question page instead.
+                // missing type, or a null param closes the question page instead. The page is told
+                // through "success" whether a live layer or page was actually closed.
+                boolean closed = false;
                 if (param != null && "active".equalsIgnoreCase(param.getString("type"))) {
                     try {
                         LoggerFactory.getTraceLogger().info("[Questionnaire]H5Plugin", "前端请求关闭邀约");
                         Activity invitationActivity = RapidSurveyHelper.getInvitationActivity();
                         // Skipped when no invitation activity is recorded or it is already
-                        // finishing, so repeated close calls do nothing.
+                        // finishing, so repeated close calls close nothing and report false.
                         if (invitationActivity != null && !invitationActivity.isFinishing()) {
                             FloatLayerInflator.removeSurvey(invitationActivity);
+                            closed = true;
                         }
                     } catch (Exception e) {
                         LoggerFactory.getTraceLogger().error("[Questionnaire]H5Plugin", "关闭问卷邀约异常", e);
+                        sendError(h5BridgeContext, ERROR_UNKNOWN, "failed to close invitation");
+                        return result;
                     }
                 } else {
                     try {
                         LoggerFactory.getTraceLogger().info("[Questionnaire]H5Plugin", "前端请求关闭问卷");
                         Activity questionActivity = RapidSurveyHelper.getQuestionActivity();
                         // Same guard for the question page; finish is called only on a live
-                        // activity.
+                        // activity, and only then is the close reported as done.
                         if (questionActivity != null && !questionActivity.isFinishing()) {
                             questionActivity.finish();
+                            closed = true;
                         }
                     } catch (Exception e) {
                         LoggerFactory.getTraceLogger().error("[Questionnaire]H5Plugin", "关闭问卷页面异常", e);
-                    }
+                        sendError(h5BridgeContext, ERROR_UNKNOWN, "failed to close survey");
+                        return result;
+                    }
+                }
+                if (h5BridgeContext != null) {
+                    JSONObject closeResult = new JSONObject();
+                    closeResult.put("success", closed);
+                    h5BridgeContext.sendBridgeResult(closeResult);
                 }
             } else if ("questionaireInProcessJSAPI".equals(h5Event.getAction())) {
                 LoggerFactory.getTraceLogger().info("[Questionnaire]H5Plugin", "handle jsapi [questionaireInProcessJSAPI]");
                 result = true;
                 final JSONObject param = h5Event.getParam();
                 if (param == null || TextUtils.isEmpty(param.getString("code"))) {
+                    LoggerFactory.getTraceLogger().info("[Questionnaire]H5Plugin", "H5请求流程中的问卷缺少code");
+                    sendError(h5BridgeContext, ERROR_INVALID_PARAM, "code is required");
                     return result;
                 }
                 final String code = param.getString("code");
@@ -163,14 +197,33 @@
                 };
                 // Only type 2 selects the launcher built with 2. Every other value, such as 3 or
                 // 0, falls back to 1.
-                if (type == 2) {
-                    new QuestionInProcessLauncher(2).onNewQuestion(code, null, parseExtParam(param), surveyCallback);
-                } else {
-                    new QuestionInProcessLauncher(1).onNewQuestion(code, null, parseExtParam(param), surveyCallback);
+                try {
+                    if (type == 2) {
+                        new QuestionInProcessLauncher(2).onNewQuestion(code, null, parseExtParam(param), surveyCallback);
+                    } else {
+                        new QuestionInProcessLauncher(1).onNewQuestion(code, null, parseExtParam(param), surveyCallback);
+                    }
+                } catch (Exception e) {
+                    LoggerFactory.getTraceLogger().error("[Questionnaire]H5Plugin", "启动流程中的问卷异常", e);
+                    sendError(h5BridgeContext, ERROR_UNKNOWN, "failed to start survey");
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Answers the page once with {"error": errorCode, "errorMessage": message}. Does nothing without
+     * a bridge context, the same way the survey callbacks drop results in that case.
+     */
+    private static void sendError(H5BridgeContext h5BridgeContext, int errorCode, String message) {
+        if (h5BridgeContext == null) {
+            return;
+        }
+        JSONObject error = new JSONObject();
+        error.put("error", errorCode);
+        error.put("errorMessage", message);
+        h5BridgeContext.sendBridgeResult(error);
     }
 
     /**
